The free-text question fragment is harder to maintain than it should be. Its three height measurements each spell out the same margin casts and zero fallbacks, and the decor view lookup is written twice. At the end of the file, private extension members only rename properties of the html view, the state holder and the question, so a reader must look up each alias to learn what is really set. Please rewrite these parts so that every rule stands once and real property names are used. Measured values, fallbacks, prefilling order and callback behaviour must stay exactly as they are.

The fragment gives its base class three numbers: `answersScrollRange`, `availableAnswersHeight` and `questionTextHeight`. Each one is simple arithmetic, but the code hides it. The expression that casts `layoutParams` to `ViewGroup.MarginLayoutParams`, takes one margin and falls back to 0 occurs eight times across the three functions. Anyone checking the sum in `availableAnswersHeight` has to read past four of those casts to see that it is the container's y minus some spacing.

The repetition is also a risk. The expressions differ only in `topMargin` or `bottomMargin` and in the view they start from, so a slip such as using the top margin twice would compile and look right. The result would be a height that is wrong by a few pixels. I want the rule for vertical margins to exist once, so that it can be right or wrong in only one place.

The second awkward part is the group of private extensions after the class. `setHtml` assigns `html`, `setEnableTapToExpandContract` assigns `enableTapToExpandContract`, `cache` returns `question`, and `Question.html` returns `text`. They add no behaviour. They do mislead, because `(it.cache as Question).html` suggests a cache and an html property, while the code really reads `question` and then `text`. `setOnHeightChanged` does slightly more, since it wraps a task in a lambda, but it has only one call here.

For the margins I add a private extension property on `View` that casts once and sums both margins, or gives 0 when the layout params carry no margins. A second one sums the top and bottom padding. The cast either succeeds for both margins or fails for both, so one fallback for the pair equals the two separate fallbacks. Null layout params also end at 0, because the safe cast of null is null.

The androidx core extensions offer something similar for single margins, but this fragment does not import them, and I do not want to rely on a dependency I have not checked. They would also still leave a top and a bottom term at every use. A few lines of our own give the sum that all three measurements need.

`availableAnswersHeight` and `questionTextHeight` both wrap their work in `runCatching` and turn a failure into 0. I put that into one small inline helper, and both functions go through it. `answersScrollRange` has no such guard today, so I leave it without one. Catching there would change what happens when its binding cannot be reached, and this work must not alter results or exceptions.

The documented example for `answersScrollRange` is a good check. With a height of 120 and margins of 8 and 16, the present lines compute 120 + 8 + 16 = 144. The new lines compute 120 plus a margin sum of 24, which is again 144. If the edit text had layout params without margins, both forms would give 120.

For `availableAnswersHeight` I take the container y of 900, root padding 16 and 16, html margins 8 and 8, html padding 4 and 4, and edit margins 8 and 8. The present lines subtract these values one after another and reach 828. The new lines first build the spacing as 32 + 16 + 8 + 16 = 72 and then return 900 - 72, which is also 828. The y value is still truncated with `toInt()` before the subtraction, so a fractional position rounds as it does now. If any of these reads throws, both forms return 0.

`onPause` and `onResume` both walk from `context` through `Activity` and `window` to `decorView`. I move that lookup into a private getter. It has to be a getter and not a stored value, because the context is only available while the fragment is attached, and a stored decor view could belong to an activity that has since been replaced. Both calls keep passing the same `decorLayoutListener`, so the removal still matches the registration.

In `onViewCreated` two separate jobs run together: showing the question and prefilling the answer. I split them into two private functions, called in the present order. The order inside the answer part matters most. `setText` has to run before `addTextChangedListener`, as otherwise the prefilled text would reach `MultiTextWatcher` as if the user had typed it. Those statements and their comment stay together, so that constraint remains next to the code it protects.

The height callback needs care once `setOnHeightChanged` is gone. The task holds only a `WeakReference` to the fragment, and the html view's lambda must not undo that. If I created the `WeakActionTask` inside the lambda, with `this` in it, the lambda would capture the fragment strongly. I therefore create the task first as a local value and let the lambda capture only that. The argument 18 stays unchanged, since it probably selects the action that the task runs.

Reading the question text keeps its present edge cases. A null `state` still gives an empty string. The hard cast to `Question` stays a hard cast, because a safe cast would turn a wrong type into an empty question without any sign of the fault. The text still goes through `CoreUtils.base64Decode` before it is assigned to `html`.

Nothing changes for the other classes. `KeyboardLayoutHandler` calls `onKeyboardLayoutChanged` on its owner, `QuestionAnswerFactory` uses the constructor without arguments, and `MultiTextWatcher` casts its target to this fragment. I touch none of these entry points, and every member I add is private. The extensions I remove are private to the file, so no other file can depend on them.

Tests should pin down the numbers more than the structure. I would check the 144 and 828 examples, an edit text whose layout params have no margins, and a measurement that throws and yields 0. Further cases are a null state, which must leave the html empty, and a prefilled answer, which must not reach the text watcher. One pause and resume cycle should also leave exactly one layout listener on the decor view. All of these should hold before and after the rewrite, which makes them a fair proof that only the shape of the code has changed.

@@ -53,6 +53,10 @@
     // One instance, so the removal in onPause matches the listener added in onResume.
     private val decorLayoutListener = LayoutChangeListener(layoutChangeListener, 1)
 
+    // Looked up on every use, because the context is only there while the fragment is attached.
+    private val hostDecorView: View?
+        get() = (context as? Activity)?.window?.decorView
+
     @JvmField
     var savedHeight = 0
 
@@ -70,35 +74,29 @@
      * This is the edit text height plus its vertical margins, and a missing margin counts as 0;
      * height 120 with margins 8 and 16 gives 144.
      */
-    override fun answersScrollRange(): Int = binding.editText.let { view ->
-            view.height +
-                    (view.layoutParams.let { (it as? ViewGroup.MarginLayoutParams)?.topMargin } ?: 0) +
-                    (view.layoutParams.let { (it as? ViewGroup.MarginLayoutParams)?.bottomMargin } ?: 0)
-        }
+    override fun answersScrollRange(): Int =
+        binding.editText.height + binding.editText.verticalMargins
 
     /**
      * Any exception while measuring yields 0. With a container y of 900, root padding 16+16, html
      * margins 8+8, html padding 4+4 and edit margins 8+8, the result is 828.
      */
-    override fun availableAnswersHeight(): Int = runCatching {
-            bindingSubmit.container.y.toInt() -
-                    binding.rootLayout.paddingTop - binding.rootLayout.paddingBottom -
-                    (bindingQuestion.htmlView.layoutParams.let { (it as? ViewGroup.MarginLayoutParams)?.topMargin } ?: 0) -
-                    (bindingQuestion.htmlView.layoutParams.let { (it as? ViewGroup.MarginLayoutParams)?.bottomMargin } ?: 0) -
-                    bindingQuestion.htmlView.paddingTop - bindingQuestion.htmlView.paddingBottom -
-                    (binding.editText.layoutParams.let { (it as? ViewGroup.MarginLayoutParams)?.topMargin } ?: 0) -
-                    (binding.editText.layoutParams.let { (it as? ViewGroup.MarginLayoutParams)?.bottomMargin } ?: 0)
-        }.getOrNull() ?: 0
+    override fun availableAnswersHeight(): Int = measureOrZero {
+        // The space above the submit container that neither the question nor the answer can use.
+        val spacing = binding.rootLayout.verticalPadding +
+                bindingQuestion.htmlView.verticalMargins +
+                bindingQuestion.htmlView.verticalPadding +
+                binding.editText.verticalMargins
+        bindingSubmit.container.y.toInt() - spacing
+    }
 
     /**
      * This is the html content height plus the edit text margins, and it falls back to 0 if
      * measuring throws.
      */
-    override fun questionTextHeight(): Int = runCatching {
-            bindingQuestion.htmlView.contentHeight +
-                    (binding.editText.layoutParams.let { (it as? ViewGroup.MarginLayoutParams)?.topMargin } ?: 0) +
-                    (binding.editText.layoutParams.let { (it as? ViewGroup.MarginLayoutParams)?.bottomMargin } ?: 0)
-        }.getOrNull() ?: 0
+    override fun questionTextHeight(): Int = measureOrZero {
+        bindingQuestion.htmlView.contentHeight + binding.editText.verticalMargins
+    }
 
     /**
      * The view model itself is returned as the answer source.
@@ -111,28 +109,40 @@
      */
     override fun onPause() {
         super.onPause()
-        (context as? Activity)?.window?.decorView?.removeOnLayoutChangeListener(
-            decorLayoutListener
-        )
+        hostDecorView?.removeOnLayoutChangeListener(decorLayoutListener)
     }
 
     override fun onResume() {
         super.onResume()
-        (context as? Activity)?.window?.decorView?.addOnLayoutChangeListener(
-            decorLayoutListener
-        )
+        hostDecorView?.addOnLayoutChangeListener(decorLayoutListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showQuestionHtml()
+        prefillAnswer()
+    }
+
+    /**
+     * This shows the decoded question text and subscribes to height changes of the html view.
+     */
+    private fun showQuestionHtml() {
+        val htmlView = bindingQuestion.htmlView
         // A null state leaves the html view empty.
-        bindingQuestion.htmlView.setHtml(
-            viewModel.state?.let { (it.cache as Question).html }?.let { CoreUtils.base64Decode(it) } ?: ""
-        )
+        htmlView.html =
+            viewModel.state?.let { (it.question as Question).text }?.let { CoreUtils.base64Decode(it) } ?: ""
         // The weak reference keeps the html view's callback from holding the fragment after it is
-        // gone.
+        // gone. The task is created outside the lambda, so that the lambda captures only the task
+        // and not the fragment.
         val reference = WeakReference(this)
-        bindingQuestion.htmlView.setOnHeightChanged(WeakActionTask(reference, 18))
+        val heightTask = WeakActionTask(reference, 18)
+        htmlView.onHeightChanged = { heightTask.invoke() }
+    }
+
+    /**
+     * This puts the saved answer into the edit text and then starts watching it for changes.
+     */
+    private fun prefillAnswer() {
         // The text is set before the watcher is added, so prefilling the answer does not trigger
         // MultiTextWatcher.
         binding.editText.setText(AppTraceUtils.formatAnswer(viewModel.answer))
@@ -141,20 +151,26 @@
 
     override fun setupQuestionText(maxHeight: Int, enableTapToExpand: Boolean) {
         bindingQuestion.htmlView.applyMaxHeight(maxHeight)
-        bindingQuestion.htmlView.setEnableTapToExpandContract(enableTapToExpand)
+        bindingQuestion.htmlView.enableTapToExpandContract = enableTapToExpand
     }
 }
 
-// The html view's height callback under the name this page sets it by.
-private fun com.ixnolor.android.core.application.ui.questions.ExpandableHtmlView.setOnHeightChanged(task: Function0<*>) {
-    // This wraps the task so the view calls it as a plain lambda.
-    onHeightChanged = { task.invoke() }
-}
-private fun com.ixnolor.android.core.application.ui.questions.ExpandableHtmlView.setEnableTapToExpandContract(enabled: Boolean) {
-    enableTapToExpandContract = enabled
-}
-private fun com.ixnolor.android.core.application.ui.questions.ExpandableHtmlView.setHtml(value: String) {
-    html = value
-}
-private val state.StateHolder.cache get() = question
-private val Question.html get() = text
+/**
+ * The top and bottom margins added together. Layout params without margins count as 0.
+ */
+private val View.verticalMargins: Int
+    get() = (layoutParams as? ViewGroup.MarginLayoutParams)
+        ?.let { it.topMargin + it.bottomMargin }
+        ?: 0
+
+/**
+ * The top and bottom padding added together.
+ */
+private val View.verticalPadding: Int
+    get() = paddingTop + paddingBottom
+
+/**
+ * Runs a measurement and gives 0 if it throws.
+ */
+private inline fun measureOrZero(measure: () -> Int): Int =
+    runCatching { measure() }.getOrDefault(0)
